The add-relation lists always show every exercise, club or public account they are given. Someone with a long list can only scroll to find the one they want, because the adapter has no way to narrow its rows. We want a screen to be able to hand it a search text, so that only items whose name contains that text are shown, ignoring case and surrounding spaces. Blank text brings everything back. During a search, the item and id reported for a row must belong to the entry on show, and refreshed data must be searched again. Screens that never search must see no difference.

Today a row number and a place in the backing list are the same thing. getItem takes its position argument and passes it straight to exerciseList.get, clubList.get or publicNoList.get, and getItemId returns the position it was given. The header comment says that the type picks the list that getCount, getItem and getView read. Nothing in that arrangement lets a row stand for anything but the entry at the same index, so the adapter cannot show part of a list.

A screen could try to work around this by handing over a shortened list, but that pushes the problem outwards. AddRelationActivity builds three of these adapters, each with the one list its type needs and null for the other two, and it holds on to them as fields. If it removed entries from a list to narrow the view, it would lose them, along with their isSelect flags, or would need a second copy of each list. Narrowing belongs where rows are mapped to entries, which is here.

So I separate the two meanings of position. While a search is active, the adapter keeps shownIndexes, the indexes of the matching entries in list order. While none is active, shownIndexes is null and rows map directly, as they do now. Null rather than a full set of indexes matters: a screen that never searches keeps reading the live list, and the adapter holds no derived state for it that could go stale.

Storing indexes instead of matching entities has a reason. The three lists have different element types, so a list of matches would need casts or three filtered lists. One list of integers serves all three kinds, and the typed reads in the existing switches stay typed. It also gives getItemId something useful to return, namely the entry's place in the backing list.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, while the screen probably fills and changes these lists on the main thread. That would call for a copy of the list or a lock that both sides respect, and this class only receives references to lists that others own. Matching by a substring over names already in memory is a single linear pass, so I do it synchronously, on the thread that sets the text and notifies the view.

The entry point is setKeyword. It trims the text, lower-cases it and calls notifyDataSetChanged, so the view redraws without a second call from the screen. Null and blank text both become the empty string, which means no search. I accept null because clearing a search is a natural thing for a screen to ask, and it has an obvious meaning here.

For case folding I use Locale.ENGLISH on both the search text and the name. With the device's default locale, a Turkish phone would turn a capital I into a dotless letter, and typing "city" would then miss a club named "CITY". A fixed locale makes the same text match the same names on every device. Chinese characters have no case, so lower-casing leaves them alone and substring matching works on them directly.

Refreshes need care. If the screen reloads its list while a search is active, the stored indexes describe the old contents. I therefore override notifyDataSetChanged to rebuild them before calling the superclass. Callers already have to notify after changing an adapter's data, so this asks nothing new of them. When the keyword is empty, the rebuild only sets shownIndexes to null and returns without touching any list, so a plain notification reads nothing that it did not read before.

getCount now returns the number of matches during a search and otherwise falls through to getSourceCount, which takes over the existing counting body unchanged. Its comment still holds: a type outside the three constants gives zero, and only the chosen list has to be non-null. The rebuild loop also uses getSourceCount, so it never touches the null lists that AddRelationActivity passes for the other types, and an unknown type simply yields no matches.

Take a club adapter whose list holds "Sunrise Runners", "Lake Cyclists" and "City Runners". Under the present lines getItem(1) returns the "Lake Cyclists" entity and getItemId(1) returns 1, whatever the user is looking for. After setKeyword(" Runners "), the stored keyword is "runners" and shownIndexes holds 0 and 2. getCount returns 2, getItem(1) returns the "City Runners" entity and getItemId(1) returns 2. Passing a blank text sets shownIndexes back to null, and getItem(1) is "Lake Cyclists" again.

In getItem I translate the index inside each case instead of once at the top. For a type outside the constants no case matches and o stays null, and translating before the switch could throw on an empty set of matches. In getView I translate once, at the start: the parameter becomes row, and position becomes a local holding the place in the backing list. Java does not tie callers to parameter names, so the rename is invisible outside.

A search that matches nothing gives a count of 0, so the list is simply empty. An entry whose name is null cannot match, so I skip it instead of letting toLowerCase throw. The name getters probably return String, since getSourceName needs that. One limit remains: if a list shrinks during a search and a row is read before the adapter is notified, a stored index may be out of range. Changing adapter data without notifying is already a misuse, so I leave it.

Selection is unaffected, because the search only decides which rows exist; it writes to no entity. A selected club that drops out of view keeps its flag. One thing still has to be checked when a screen adopts the search: a click handler that indexes its own list by the clicked position would pick the wrong entry. It should use getItem, or the id, which now points into the backing list. Until setKeyword is called, position and id remain equal, so existing handlers are safe.

Tests should pin the example above for each of the three types, with null for the lists not in use. They should also cover an entry with a null name, a search with no match, and clearing with both null and spaces. The most valuable case adds a matching entry to the list during a search, calls notifyDataSetChanged and expects the count to grow. A last one checks that, without any search, getItemId returns exactly the position it receives and getCount follows the live list.

@@ -3,6 +3,10 @@
  * picture, a name and a selection tick. The type passed to the constructor decides which list
  * getCount, getItem and getView read; the other two lists are held but not read. The tick only
  * reflects each entity's isSelect flag, and this adapter never changes that flag.
+ *
+ * A search text can narrow the rows to the items whose name contains it. During a search a row
+ * number is no longer the item's place in its list: getItem gives the item on show, and getItemId
+ * gives its place in the list.
  */
 package com.welnenex.cloudsport.adapter.dynamic;
 
@@ -20,7 +24,9 @@
 import com.welnenex.cloudsport.model.dynamic.PublicNoEntity;
 import com.welnenex.cloudsport.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddRelationAdapter extends BaseAdapter {
 	
@@ -41,6 +47,15 @@
 	 * Set only in the constructor. Showing a different kind of item needs a new adapter.
 	 */
 	private int type;
+	/**
+	 * The trimmed, lower-cased search text. Empty when no search is active.
+	 */
+	private String keyword = "";
+	/**
+	 * Places in the backing list of the items that match keyword, in list order. Null when no
+	 * search is active; each row then stands for the item at the same place in the list.
+	 */
+	private List<Integer> shownIndexes;
 	
 	public AddRelationAdapter(Context context, List<ExerciseEntity> exerciseList, List<ClubEntity> clubList, List<PublicNoEntity> publicNoList, int type) {
 		this.mContext = context;
@@ -51,7 +66,65 @@
 		this.type = type;
 	}
 
+	/**
+	 * Narrows the rows to the items whose name contains the given text, ignoring case and any
+	 * spaces around the text. Null or blank text ends the search and shows every item again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Repeats an active search first, so that the rows fit a list that has changed since.
+	 */
+	public void notifyDataSetChanged() {
+		updateShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownIndexes() {
+		if (keyword.length() == 0) {
+			shownIndexes = null;
+			return;
+		}
+		List<Integer> indexes = new ArrayList<Integer>();
+		int total = getSourceCount();
+		for (int i = 0; i < total; i++) {
+			String name = getSourceName(i);
+			// An item without a name matches no search.
+			if (name != null && name.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+				indexes.add(i);
+			}
+		}
+		shownIndexes = indexes;
+	}
+
+	private String getSourceName(int index) {
+		switch (type) {
+		case TYPE_EXERCISE:
+			return exerciseList.get(index).getActName();
+		case TYPE_CLUB:
+			return clubList.get(index).getClubName();
+		case TYPE_PUBLIC_NO:
+			return publicNoList.get(index).getNickName();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a row number into the item's place in the backing list.
+	 */
+	private int getSourceIndex(int row) {
+		return shownIndexes == null ? row : shownIndexes.get(row);
+	}
+
 	public int getCount() {
+		return shownIndexes == null ? getSourceCount() : shownIndexes.size();
+	}
+
+	private int getSourceCount() {
 		// For a type outside the three constants no case matches and the count stays 0, so the
 		// list shows no rows. Only the list for the chosen type needs to be non-null here.
 		int count = 0;
@@ -74,23 +147,26 @@
 		Object o = null;
 		switch (type) {
 		case TYPE_EXERCISE:
-			o = exerciseList.get(position);
-			break;
-		case TYPE_CLUB:
-			o = clubList.get(position);
-			break;
-		case TYPE_PUBLIC_NO:
-			o = publicNoList.get(position);
+			o = exerciseList.get(getSourceIndex(position));
+			break;
+		case TYPE_CLUB:
+			o = clubList.get(getSourceIndex(position));
+			break;
+		case TYPE_PUBLIC_NO:
+			o = publicNoList.get(getSourceIndex(position));
 			break;
 		}
 		return o;
 	}
 
 	public long getItemId(int position) {
-		return position;
-	}
-
-	public View getView(int position, View convertView, ViewGroup parent) {
+		// The place in the backing list, which equals position unless a search is active.
+		return getSourceIndex(position);
+	}
+
+	public View getView(int row, View convertView, ViewGroup parent) {
+		// From here on position is the item's place in the backing list, not the row number.
+		int position = getSourceIndex(row);
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
